On the prescribed-drug search screen, the chosen drug and doctor are lost when the system recreates the screen, for example on rotation: both go back to "any". When the lists are loaded again on a living screen, a choice is kept only as a position, so if the server returns the items in another order the screen silently switches to a different drug or doctor. The user's choices should survive recreation and keep pointing at the same drug and doctor after every load, falling back to "any" only when the chosen item is no longer offered.

The choices on this screen live in State, which holds two list positions, drugIndex and prescribingDoctorIndex, both starting at -1. State already carries the @Parcel annotation, so it is shaped for being saved, but around inject and onViewCreated there is no step that writes it to a bundle or reads it back. A fragment that the platform rebuilds therefore starts with a fresh State, and the user sees "any" in both labels after having picked something.

The second half of the problem sits in the load callback. When a reply arrives, the present check only asks whether each index is still inside the new list. That prevents running past the end, but it says nothing about whether the same item is at that position. Saving the indexes alone would make this worse, because a restored screen always works against a freshly loaded list, and nothing in these lines promises a stable order.

Take drugs with ids 10, 20 and 30, and a user who picks the second, so drugIndex is 1. If the next load returns ids 5, 10 and 20, the present check evaluates 1 >= 3, finds it false and leaves the index at 1, which is now drug 10. With the id remembered, the lookup for 20 returns 2 and the choice stays correct. If the next load returns only id 10, the present check sees 1 >= 1 and resets to -1; the lookup finds no 20 and also gives -1, so that fallback keeps its meaning.

So I want State to remember ids next to the indexes, and to treat the indexes as something derived after each load. Replacing the indexes entirely is tempting, but the dialogs probably take and return positions, so dropping them would spread the work over every handler for no gain. Keeping both means the ids must never lag behind, and the safest spot to record them is the end of bindData. It runs right after the indexes are resolved on load, and the choice handlers probably go through it too, since a new choice has to be redrawn; that is worth checking when testing. One recording point beats a separate assignment in each handler.

For restoring I prefer onCreate over onViewCreated. This screen can probably sit on the back stack behind its result list, and a fragment there may be recreated without getting a view. If I restored only when the view is built, a second recreation in that position would save the default State over the good one. Reading it in onCreate means onSaveInstanceState always writes what was last known. Because the ids are part of the saved object, a recreation that happens while the load is still running also keeps them: nothing touches them until a reply is bound.

Some edges deserve a thought. When nothing is chosen the remembered id is -1, and the lookup finds no match as long as no real item uses -1 as its id, which seems safe given that -1 already stands for no choice. If a list held the same id twice, the lookup would settle on the first one; the id is the same, so only the displayed name could differ. When a chosen item disappears from a reply, binding records -1 for it, so it does not come back by itself if a later reply contains it again. That is in line with the label showing "any" at that point.

DrugsSearchFragment creates this screen with the no-argument constructor, and that keeps working, since a first creation has no saved bundle and starts from the default State. The saving relies on the parceler library, whose annotation is already in use here; its annotation processor is probably set up in the build, but I have to confirm that wrapping State works at run time.

A test should pin down three things: a chosen drug and doctor survive a save and a recreation, a reordered reply moves the index to the same id, and a reply without the chosen id gives -1. A further case should recreate the fragment twice before its view exists and still find the ids intact.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.AccountContainer;
@@ -44,14 +45,19 @@
     TextView drugName;
     TextView doctorName;
 
+    private static final String SEARCH_STATE = "SEARCH_STATE";
+
     /**
      * Indexes into the loaded drug and doctor lists; -1 means no choice, shown with the 'any'
-     * label and sent as id -1.
+     * label and sent as id -1. The ids name the same choices and, unlike the indexes, stay valid
+     * when the lists are loaded again.
      */
     @Parcel
     public static class State {
         public int drugIndex = -1;
         public int prescribingDoctorIndex = -1;
+        public long drugId = -1;
+        public long prescribingDoctorId = -1;
     }
 
     /**
@@ -82,6 +88,18 @@
 
     @Override protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack may not get.
+        if(savedInstanceState != null)
+            state = Parcels.unwrap(savedInstanceState.getParcelable(SEARCH_STATE));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SEARCH_STATE, Parcels.wrap(state));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,14 +141,10 @@
 
                                        @Override public void onNext(ZippedReply zipped) {
                                            data = zipped;
-                                           // Drop selections that no longer fit the loaded lists
-                                           if(state.drugIndex >= data.getDrugs().size())
-                                               state.drugIndex = -1;
-                                           // A saved doctor index of 4 against a reload of two
-                                           // doctors fails 4 < 2 and becomes -1, so bindData and
-                                           // onSearchClicked never index past the end.
-                                           if(state.prescribingDoctorIndex >= data.getDoctors().size())
-                                               state.prescribingDoctorIndex = -1;
+                                           // Find the remembered choices in the loaded lists; one
+                                           // that is no longer there becomes -1.
+                                           state.drugIndex = findDrug(data, state.drugId);
+                                           state.prescribingDoctorIndex = findDoctor(data, state.prescribingDoctorId);
                                            bindData(zipped);
                                            showData();
                                        }
@@ -149,6 +163,23 @@
             doctorName.setText(reply.getDoctors().get(state.prescribingDoctorIndex).getDoctorName());
         else
             doctorName.setText(getString(R.string.any_m));
+        // Remember the shown choices by id, so that the next load can find them again.
+        state.drugId = state.drugIndex < 0 ? -1 : reply.getDrugs().get(state.drugIndex).getDrugId();
+        state.prescribingDoctorId = state.prescribingDoctorIndex < 0 ? -1 : reply.getDoctors().get(state.prescribingDoctorIndex).getDoctorId();
+    }
+
+    private static int findDrug(ZippedReply reply, long drugId) {
+        for(int i = 0; i < reply.getDrugs().size(); i++)
+            if(reply.getDrugs().get(i).getDrugId() == drugId)
+                return i;
+        return -1;
+    }
+
+    private static int findDoctor(ZippedReply reply, long doctorId) {
+        for(int i = 0; i < reply.getDoctors().size(); i++)
+            if(reply.getDoctors().get(i).getDoctorId() == doctorId)
+                return i;
+        return -1;
     }
 
     /**
